When an image in the slider is tapped, the registered listener only learns that some image was tapped, not which one. A screen that wants to act on the tapped picture has to work that out for itself. Let a listener also receive the index and URL of the tapped image. Listeners that only care about the bare tap must keep working unchanged.

The only callback in OnItemClickListener is onClick(), which takes no arguments. The handler set on holder.photoView passes the tapped view to dispatchItemClick, which ignores it and calls onClick() on the listener. With three images "a", "b" and "c", tapping the second produces the same bare onClick() as tapping the first or third. The adapter knows at that moment which holder was touched and which URL it was bound with, so the information is lost here and not in the callers.

Adding parameters to onClick() would be the most direct route, but PicturePreviewActivity registers an anonymous object implementing the interface, and its override would stop compiling. I prefer a second method, onImageClick(position, url), with an empty body, so a Kotlin implementer can ignore it. onClick() still fires for every tap, first and exactly once, and onImageClick follows it. Making the new method call onClick() by default would also work, but then anyone overriding it would silently lose the plain callback. An implementer written in Java could still be forced to add the method, depending on how interface defaults are compiled; the caller I know of is Kotlin, but this is worth checking.

The index should not be the position captured at bind time. The activity removes images by index, and a holder can be tapped after the list has changed but before it is bound again. I therefore read holder.adapterPosition when the tap arrives. RecyclerView returns -1 there while a full refresh is pending, and getOrNull turns that into null instead of throwing. The list itself is also handed out through getUrls(), so it can probably be altered without the adapter being told. For that reason I pass along the URL the holder was bound with and report the image only if that URL still sits at the index. Position and URL then always agree, and a stale tap falls back to the bare onClick().

Both the index and the check are taken before onClick() runs, because a listener may well change the list inside that call. The values handed to onImageClick then describe the image as it was when touched. For "a", "b", "c", a tap on the second image now gives onClick() and then onImageClick(1, "b"). If "a" has just been removed and the refresh is still pending, adapterPosition is -1, the comparison fails, and the listener hears only onClick(), as it does today.

The comment above the click handler says that neither view nor position reaches the listener, which stops being true, so it has to be rewritten. A test should pin down the order of the two calls, the index and URL for a middle image, the right index when the same URL appears twice, a listener that overrides only onClick(), and a tap during a pending refresh that yields onClick() alone.

@@ -25,6 +25,14 @@
 
     interface OnItemClickListener {
         fun onClick()
+
+        /**
+         * Called right after onClick, with the index the tapped image had at the time of the tap
+         * and its URL. Skipped when the URL shown is no longer at that index, for example while a
+         * refresh is pending or after an outside edit of the list. Does nothing by default.
+         */
+        fun onImageClick(position: Int, url: String) {
+        }
     }
 
     private var listener: OnItemClickListener? = null
@@ -69,18 +77,25 @@
             .r(j_2.a_4)
             .into(holder.photoView)
 
-        // The click handler is set again on each bind. Neither the tapped view nor the position
-        // reaches the listener.
+        // The click handler is set again on each bind, so it always carries the URL being shown.
+        // The position is looked up at tap time, as the one given here may be stale by then.
         holder.photoView.setOnClickListener {
-            dispatchItemClick(it)
+            dispatchItemClick(holder, url)
         }
     }
 
     override fun getItemCount(): Int = urls.size
 
-    private fun dispatchItemClick(view: View) {
+    private fun dispatchItemClick(holder: SliderViewHolder, url: String) {
+        // Both values are taken before onClick, which may itself change the list.
+        // adapterPosition is -1 while a refresh is pending, and getOrNull then gives null.
+        val position = holder.adapterPosition
+        val isCurrent = urls.getOrNull(position) == url
         listener?.run {
             onClick()
+            if (isCurrent) {
+                onImageClick(position, url)
+            }
         }
     }
 
